The prescription viewer can only save every prescription image at once. A user who is looking at one page of a multi-page prescription and wants just that image still gets the whole set written to the gallery. Subclasses should also be able to offer saving only the image currently on screen.

Right now saveImage is the only way to save. It checks mPrescriptionImages and calls initPermission, and the permission callback calls saveImage2, which always starts from Observable.from(mPrescriptionImages). So the set of images to save is fixed to the whole list. No caller can say "only this one", even though the pager already knows which page is showing. Pages are built in list order in initImageViews, so the pager's current item is exactly the index of the entry on screen.

I don't want to copy the RxJava save chain or the permission dialog for a single-image case. Instead, the list to save becomes a parameter that travels through both steps: initPermission takes the images and hands them to saveImage2 on grant, and saveImage2 streams from that list rather than from the field. saveImage keeps its behaviour by passing mPrescriptionImages, so subclasses that call it today save the same files as before. A new protected saveCurrentImage reads mLayoutViewPager.getCurrentItem(), wraps that one entry in a fresh ArrayList and goes through the same permission and save path. The success and failure toasts and the media-store registration stay the same because the subscriber does not change.

Edge cases: with a null or empty list, saveCurrentImage shows the same "没有电子处方图片" toast as saveImage and does not ask for permission. If the current item is somehow outside the list, for example because the list was replaced after the pager was built, I fall back to index 0 instead of throwing. The lambda in onGranted captures the parameter, which is effectively final, so the deferred callback saves the list that existed when the request was made. PrescriptionImageActivity only calls setTitleCount and the overridden hooks, so it keeps compiling. A test should check that saveImage still produces one path per entry and that saveCurrentImage produces exactly one path for the selected index.

Example: with three Base64 entries and the pager on its second page, saveImage still writes all three files, each named after its hashCode, and registers all three. saveCurrentImage writes only the entry at index 1 and registers that one file, then shows "已保存到系统相册". With an empty list, both methods only show the no-image toast.

@@ -214,15 +214,16 @@
         return bitmap;
     }
 
-    private void initPermission() {
+    private void initPermission(final List<String> images) {
         // Asks for read and write storage at runtime. If both are granted, it goes on to
-        // saveImage2. If they are refused, a dialog offers to open the app's permission settings.
+        // saveImage2 with the given images. If they are refused, a dialog offers to open the
+        // app's permission settings.
         AndPermission.with(mContext)
                 .runtime()
                 .permission("android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(permissions -> {
-                    saveImage2();
+                    saveImage2(images);
                 })
                 .onDenied(permissions -> {
                     // 权限被拒绝，提示去设置
@@ -254,14 +255,31 @@
             toast("没有电子处方图片");
         } else {
             // 申请权限
-            initPermission();
-        }
-    }
-
-    private void saveImage2() {
+            initPermission(mPrescriptionImages);
+        }
+    }
+
+    // 保存当前图片
+    protected void saveCurrentImage() {
+        // Saves only the entry on the pager's current page; page i shows entry i.
+        if (mPrescriptionImages == null || mPrescriptionImages.size() == 0) {
+            toast("没有电子处方图片");
+            return;
+        }
+        int position = mLayoutViewPager.getCurrentItem();
+        if (position < 0 || position >= mPrescriptionImages.size()) {
+            position = 0;
+        }
+        List<String> images = new ArrayList<>();
+        images.add(mPrescriptionImages.get(position));
+        // 申请权限
+        initPermission(images);
+    }
+
+    private void saveImage2(final List<String> images) {
         // flatMap turns each entry into one saved path. toList then gathers them, so the
         // subscriber is called once, after every entry has finished.
-        Observable.from(mPrescriptionImages)
+        Observable.from(images)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(final String urlString) {
